The pinning test only checks that the pinned call fails with a generic pinning message. It does not show that the refusal came from the pin for the pinned name. It also does not check its own claim that the refused call never reaches the server. Both should be verified so the test cannot pass for the wrong reason.

Today the pinned call is checked only through the exception type and the phrase "Certificate pinning failure". The localhost call then has to return the body "ok". That leaves two things unchecked.

First, any pinning failure would pass, so the test cannot tell whether the pin that matched was the one for PINNED_HOST. OkHttp's pinning message lists the pins of the host that was asked for, in the form "Pinned certificates for <host>:". Asserting that the message contains "Pinned certificates for www.rosterapp.example:" ties the refusal to the pinned name.

Second, a comment says the pinned call fails in the TLS handshake before any request reaches the server. Nothing asserts this. If pinning were checked only after the request went out, the pinned call would consume the one queued response. The localhost call would then fail in a confusing way, and a looser setup might not notice at all.

MockWebServer already records what it receives, so I add no counters of my own. After both calls, server.getRequestCount() must be 1, and server.takeRequest() must return the localhost request. I identify that request by its Host header. OkHttp includes the port in Host when it is not the scheme default. The server runs on a random port, so the expected value is "localhost:" plus server.getPort(). For example, with the server on port 54321, the header is "localhost:54321". Under the present lines a leaked pinned request would show only as a confusing failure of the localhost call. Under the new lines it would raise the count to 2 and fail. A pinned request recorded first would also fail, because its Host would carry www.rosterapp.example.

I place the new checks after the localhost try block, so the response has been read by then. The count is incremented once the whole request has been read, before the response is sent, so it is already 1 at that point. takeRequest does not block, because the request is already queued. The comment about one queued response stays true. The only new import is RecordedRequest from the mockwebserver package the file already uses. Every existing assertion stays as it is; the test only becomes stricter.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -107,12 +108,20 @@
         fail("the pinned host was reached with a certificate that matches neither pin");
       } catch (SSLPeerUnverifiedException expected) {
         assertTrue(expected.getMessage().contains("Certificate pinning failure"));
+        // The message lists the pins of the host that was asked for, which shows the refusal came
+        // from the pin for PINNED_HOST and not from some other entry.
+        assertTrue(expected.getMessage().contains("Pinned certificates for " + PINNED_HOST + ":"));
       }
       // localhost has no pin, so the same certificate and server return the queued body.
       try (Response response = client.newCall(new Request.Builder()
           .url(server.url("/").newBuilder().host("localhost").build()).build()).execute()) {
         assertEquals("ok", response.body().string());
       }
+      // Only the localhost call may reach the server: the pinned call must end in the handshake,
+      // before any request line is sent.
+      assertEquals(1, server.getRequestCount());
+      RecordedRequest reached = server.takeRequest();
+      assertEquals("localhost:" + server.getPort(), reached.getHeader("Host"));
     }
   }
 }
